SuperIotStep decides twice, once for sound and once for colour, whether the device is paused and whether the routine or the bedtime favorite supplies the content. It also spells out the same step lookup separately for duration, title, sound and colour. A change to the pause rule or to the step lookup has to be repeated by hand, and sound and colour can drift apart unnoticed. Please restructure these properties so that each shared decision is stated once, leaving only the real differences between sound and colour. Every value callers read today must stay the same.

The sound and content getters are two long, nearly parallel when expressions. Each first asks whether the device is playing, then branches on the routine's type, then falls back to bedtimeFavorite if that is a ContentfulRoutine, and otherwise gives null. Only one branch, the one for bedtime types, really differs between them. Everything else is the same rule written twice, once with soundWithContent and once with colorWithContent.

The step lookup has the same problem on a smaller scale. Title and duration both cast routine to Stepped and call findStep with currentStep, and the stepped branches of sound and content make the same call after a type check. That is four places that must agree on which step is current. If one of them changes its index or its cast, the device state could carry the title of one step and the sound of another.

I see three shared decisions here. The first is which step the routine is on. The second is which contentful routine, if any, supplies the content, and this is where pausing matters: while playing it can only be routine, and while paused it can only be bedtimeFavorite. The third is whether the routine itself may contribute anything, which is true only while it is not paused. I want one private property for each decision, and I want the public getters to read from those.

For the step I add routineStep, which does the safe cast and the lookup. Its type is left to inference, which is fine for a private property and keeps the declaration short. Duration then only has to narrow routineStep's duration to a FiniteDuration and convert its seconds, and title just takes the name. Both keep their null results for a routine that is not Stepped and for a missing step, because the safe calls are chained exactly as before.

For the content I add contentSource, which picks bedtimeFavorite when isPaused is true and routine otherwise, and then casts safely to ContentfulRoutine. A null favorite, or a favorite of another kind, gives null. For the routine's own contribution I add activeRoutine, which is routine unless the device is paused. Sound and content then no longer mention isPaused at all, so neither can get the pause rule wrong on its own.

The order of the branches matters. At present a playing ContentfulRoutine is matched before Stepped, so a routine that implemented both would use its own content. I keep that by checking contentSource first and returning from the getter at once. The early return also covers a contentful routine whose soundWithContent is null: the getter must give null then, and must not go on to the step or bedtime branches. An elvis chain would look shorter, but it would fall through in exactly that case, so I avoid it.

Take a Stepped routine that is not contentful, at step index 3, not paused, where that step has a sound whose triggerOnDevice is false. Today the getter enters the playing branch, matches Stepped, finds step 3 and drops the sound in takeIf, so the result is null. With the new structure contentSource is null, activeRoutine is the routine, the Stepped branch reads routineStep, and the same takeIf gives null. If triggerOnDevice is true, both forms return the step's soundWithContent.

Now take the same routine while paused. With a favorite that is a ContentfulRoutine, today's getters skip the playing branch and return the favorite's soundWithContent and colorWithContent. In the new form contentSource is that favorite, so both getters return the same two values. With a favorite that is not contentful, contentSource is null and activeRoutine is null as well, so the when ends in its else branch and gives null, just as the last branch does today.

The bedtime branches stay separate because they follow different rules. Sound accepts any Bedtime and respects hasSound, while colour accepts only a BedtimeBeacon that isAlwaysOn. The wake beacon exception stays inside the sound branch: a WakeBeacon with a startTime is silent at step 1, since 1 < 2, and at step 2 it gives its own sound if hasSound is true. A WakeBeacon without a startTime is not affected by the step at all. I keep the comment about step 2, and the note about always-on beacons moves next to the branch it describes.

I considered a single private helper that takes one lambda per kind of routine and is called from both getters. It would remove the second when, but each call would have to pass a lambda for the contentful, stepped and bedtime cases, and the bedtime lambdas would need their own type checks again. I also considered small source classes with a sound and a colour each. That is a lot of structure for two getters with one real difference, and the plain private properties say the same thing in fewer lines.

I do not want to store any of these results at construction, even though that would save repeated lookups. The present getters evaluate the routine on every read, and routines may well be mutable objects elsewhere in the program, though that would have to be checked. So the three new properties are getters too, and a read of sound still looks only at sound data and never touches colour. I leave isPaused itself alone, since it already has a single definition and the new properties simply read it.

Nothing changes for callers. The state factory builds the object from a routine, the current step index with orZero applied, and the favorite, and the constructor keeps those three parameters. The public properties keep their names and types. The new properties are private and derived, so they take no part in equality. The header comment gets a short addition that says where the pause decision is made.

A test should pin down sound and content together for the same inputs, because their agreement is the point of this work. The useful cases are a playing contentful routine, including one whose sound is null, and a playing stepped routine with triggerOnDevice true and false. A paused state should be tried with a contentful favorite, with another kind of favorite and with none. For bedtime types I would check a WakeBeacon with a startTime at steps 1 and 2, and a BedtimeBeacon with isAlwaysOn both ways. Title and duration need one existing and one missing step.

@@ -4,7 +4,8 @@
  * every read from the routine's type. Stepped routines look up the enabled step at that index, and
  * contentful routines use their own content. Bedtime-type routines use their own sound or beacon
  * colour. While paused, sound and colour come only from a bedtime favorite that is itself
- * contentful. Equality and hashing use the three constructor values.
+ * contentful; contentSource and activeRoutine settle that once for both of them.
+ * Equality and hashing use the three constructor values.
  */
 package app.device.state
 
@@ -38,63 +39,62 @@
         get() = stepIndex
 
     /**
+     * The step at the current index, or null for non-stepped routines and missing steps.
+     */
+    private val routineStep
+        get() = (routine as? Stepped)?.findStep(currentStep)
+
+    /**
      * Only a finite playback duration yields a value, in whole seconds; non-stepped routines,
      * missing steps and other durations give null.
      */
     override val duration: Long?
-        get() = ((routine as? Stepped)?.findStep(currentStep)?.duration as? PlaybackDuration.FiniteDuration)?.seconds?.toLong()
+        get() = (routineStep?.duration as? PlaybackDuration.FiniteDuration)?.seconds?.toLong()
 
     override val sound: StepSound2?
-        get() = when {
-            // While playing, a stepped routine's step sound is exposed only when that sound is
-            // flagged to trigger on the device.
-            !isPaused ->
-                when (val routine = routine) {
-                    is ContentfulRoutine ->
-                        routine.soundWithContent
-                    is Stepped ->
-                        routine.findStep(currentStep)?.soundWithContent?.takeIf { it.triggerOnDevice }
-                    is Bedtime ->
-                        // a wake beacon with a start time stays silent before step 2
-                        if (routine is WakeBeacon && routine.startTime != null && currentStep < 2) null
-                        else routine.sound.takeIf { routine.hasSound }
-                    else ->
-                        null
-                }
-            // When paused, this falls back to the favorite's content, but only if the favorite is
-            // a contentful routine.
-            bedtimeFavorite is ContentfulRoutine ->
-                bedtimeFavorite.soundWithContent
-            else ->
-                null
+        get() {
+            contentSource?.let { return it.soundWithContent }
+            return when (val routine = activeRoutine) {
+                // A step's sound is exposed only when it is flagged to trigger on the device.
+                is Stepped -> routineStep?.soundWithContent?.takeIf { it.triggerOnDevice }
+                is Bedtime ->
+                    // a wake beacon with a start time stays silent before step 2
+                    if (routine is WakeBeacon && routine.startTime != null && currentStep < 2) null
+                    else routine.sound.takeIf { routine.hasSound }
+                else -> null
+            }
         }
 
     override val title: String?
-        get() = (routine as? Stepped)?.findStep(currentStep)?.name
+        get() = routineStep?.name
 
     override val content: StepColor2?
-        get() = when {
-            // A beacon's colour shows only when the beacon is always on, and other bedtime types
-            // get no colour here, unlike with sound.
-            !isPaused ->
-                when (val routine = routine) {
-                    is ContentfulRoutine ->
-                        routine.colorWithContent
-                    is Stepped ->
-                        routine.findStep(currentStep)?.colorWithContent?.takeIf { it.triggerOnDevice }
-                    is BedtimeBeacon ->
-                        routine.color.takeIf { routine.isAlwaysOn }
-                    else ->
-                        null
-                }
-            bedtimeFavorite is ContentfulRoutine ->
-                bedtimeFavorite.colorWithContent
-            else ->
-                null
+        get() {
+            contentSource?.let { return it.colorWithContent }
+            return when (val routine = activeRoutine) {
+                is Stepped -> routineStep?.colorWithContent?.takeIf { it.triggerOnDevice }
+                // A beacon's colour shows only when the beacon is always on, and other bedtime
+                // types get no colour here, unlike with sound.
+                is BedtimeBeacon -> routine.color.takeIf { routine.isAlwaysOn }
+                else -> null
+            }
         }
 
     override val isPaused: Boolean
         get() = sentinel
+
+    /**
+     * The contentful routine that supplies both sound and colour, if there is one: the routine
+     * itself while playing, the bedtime favorite while paused.
+     */
+    private val contentSource: ContentfulRoutine?
+        get() = (if (isPaused) bedtimeFavorite else routine) as? ContentfulRoutine
+
+    /**
+     * The routine while it is playing; a paused routine contributes no sound or colour.
+     */
+    private val activeRoutine: BaseRoutine?
+        get() = routine.takeUnless { isPaused }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
